Nine of the ten business methods in the issue session bean repeat the same opening: print the "Model----------" marker, create an IssueDAO, then delegate. viewIssueByDocumentNo also creates a DAO but prints nothing, and the only note about that sits on insertIssueDoc, far from the method it describes. Any change to how a call starts has to be made nine times. Please have that shared opening stated once, so each method shows only its own delegation. Keep signatures, output, results and exceptions as they are, including the silence of viewIssueByDocumentNo, and document that exception where it applies.

Each business method in this bean is a thin pass-through to a DAO method of the same name. Before the call that matters, though, nine of them carry the same two statements: a println of "Model----------" and a local issdao set to a new IssueDAO. Only the third statement differs from one method to the next. A reader looking for what deleteIssue does has to skip two lines of ceremony, and so does a reader of viewIssueStatus, viewIssueReport and the rest.

The tenth method, viewIssueByDocumentNo, creates its DAO in the same way but prints nothing. In a class where the opening is copied by hand, that difference looks like an accident, and someone tidying up could easily add the missing print. The comment that explains it is attached to insertIssueDoc, so a person editing viewIssueByDocumentNo has no hint of it at that point.

The cause is simply that the opening has no place of its own. I want one private method, createIssueDAO, which prints the marker and returns a new IssueDAO. The nine methods that print then shrink to a single statement each, such as createIssueDAO().updateIssue(model), or the same shape with a return in front for the methods that give back an IssueModelList.

The order inside the helper matters. Today the println runs before the constructor, so the marker appears on standard output even if building the DAO fails. I keep that order, and the helper's comment says so, because otherwise the two statements look interchangeable. The marker text itself is copied character for character, since someone may be searching the server output for it.

The helper's throws clause needs some thought. If the IssueDAO constructor declares a checked exception, a helper with no throws clause will not compile. I have to check what the constructor declares, but the bean already limits the possibilities: updateIssue, insertIssue and deleteIssue construct a DAO while declaring only IssueException, so no broader checked exception such as RemoteException can come out of that expression. Declaring IssueException on the helper is therefore enough, and every method that calls it already declares IssueException, so no public signature has to move.

The obvious alternative is to keep one IssueDAO in a field and share it across calls. I reject it because it changes lifetime, not just layout. Right now each call gets its own instance, and whatever state the DAO holds, probably a connection or a result, ends with that call. A field would carry that state from one call to the next and would raise questions about passivation as well. The helper returns a fresh object each time and stores nothing in the bean.

Another option is to route all ten methods through the helper, perhaps with a boolean that controls the print. That would leave viewIssueByDocumentNo passing a false whose meaning is unclear at the call, and dropping the boolean would make the method start printing. Neither is worth it for one caller. Instead it constructs its DAO directly in one expression, with a short comment saying that this lookup prints no marker. The comment on insertIssueDoc can then go, because the helper and viewIssueByDocumentNo each describe their own part.

Take deleteIssue("D-7") as an example. Under the present lines it prints Model----------, creates an IssueDAO and calls deleteIssue with "D-7" on it. Under the new lines, createIssueDAO prints the same text and hands back a new IssueDAO, and deleteIssue is called on that object with "D-7". Output, argument and order match. If the DAO throws IssueException, it still passes straight through, since nothing on the way catches it.

Now take viewIssueByDocumentNo("A1"). Today it writes nothing, creates a DAO and returns whatever the DAO's lookup gives for "A1". Afterwards it does the same without a named local. viewIssueReport with from 2004-03-31 and to 2004-03-01 is also worth following: the marker is printed and both dates reach the DAO in that reversed order, before and after, because the bean makes no judgement about them and this work should not introduce one.

Making the helper private is deliberate. It is not a business operation, so it should not look like a candidate for the remote interface, and a private method cannot collide with anything a subclass might define. Its name also stays clear of the ejb prefix, which the EJB rules reserve for container callbacks. I place it right after setSessionContext, away from the business methods, so those still read as a plain sequence of delegations.

The one trace of the change at run time would be an extra stack frame if the DAO's constructor itself throws: createIssueDAO would appear between the constructor and the business method. An exception thrown by the delegated DAO method does not show that frame, since the helper has already returned by then. I don't consider that a difference a caller can depend on, and the exception type is the same.

A test should pin the output more than anything else. With standard output captured, each of the nine methods should print the marker exactly once per call, and viewIssueByDocumentNo should print nothing. Calling one of them twice should print it twice, which guards against the helper being bypassed or called twice by mistake. Checking the delegation itself probably needs a reachable database or a substitute for IssueDAO, because the bean constructs it directly. Short of that, compilation confirms the argument and return types, and a careful comparison of each method name with the DAO method it calls covers the slip most likely here, such as insertIssue being sent to insertIssueDoc.

@@ -28,21 +28,13 @@
 	{
 		return ctx;
 	}
-	/**
-	 * Like most business methods here, this prints a fixed marker to standard output before
-	 * delegating. viewIssueByDocumentNo is the only one that skips the print.
-	 */
 	public void insertIssueDoc(IssueModel model) throws RemoteException,IssueException 
 	{
-		System.out.println("Model----------");
-		IssueDAO issdao=new IssueDAO();
-		issdao.insertIssueDoc(model);
+		createIssueDAO().insertIssueDoc(model);
 	 }
  	public IssueModelList viewIssueStatus() throws RemoteException,IssueException 
 	{
-		System.out.println("Model----------");
-		IssueDAO issdao=new IssueDAO();
-		return issdao.viewIssueStatus();
+		return createIssueDAO().viewIssueStatus();
 	}
   	public void ejbActivate() {}
 	/**
@@ -50,9 +42,7 @@
 	 */
 	public IssueModelList viewIssueReport(Date from,Date to) throws RemoteException,IssueException
 	{
-		System.out.println("Model----------");
-		IssueDAO issdao=new IssueDAO();
-		return issdao.viewIssueReport(from,to);
+		return createIssueDAO().viewIssueReport(from,to);
 	}
  	public void ejbPassivate() {}
 	public void ejbCreate() {}
@@ -62,49 +52,50 @@
 	 */
 	public void updateIssue(IssueModel model) throws IssueException
 	{
-		System.out.println("Model----------");
-		IssueDAO issdao=new IssueDAO();
-		issdao.updateIssue(model);
+		createIssueDAO().updateIssue(model);
 	}
+	/**
+	 * Creates its DAO directly instead of through createIssueDAO, because this lookup prints no
+	 * marker to standard output.
+	 */
 public IssueModelList viewIssueByDocumentNo(String docno) throws RemoteException,IssueException
 {
-	IssueDAO issdao=new IssueDAO();
-	return issdao.viewIssueByDocumentNo(docno);
+	return new IssueDAO().viewIssueByDocumentNo(docno);
 }
 public IssueModelList viewAllIssueDoc() throws RemoteException,IssueException
 	{
-		System.out.println("Model----------");
-		IssueDAO issdao=new IssueDAO();
-		return issdao.viewAllIssueDoc();
+		return createIssueDAO().viewAllIssueDoc();
 	}
 	public IssueModelList viewAllIssues() throws RemoteException,IssueException
 {
-System.out.println("Model----------");
-IssueDAO issdao=new IssueDAO();
-	return issdao.viewAllIssues();
+	return createIssueDAO().viewAllIssues();
 }
 public void insertIssue(IssueModel model) throws IssueException 
 	{
-		System.out.println("Model----------");
-		IssueDAO issdao=new IssueDAO();
-		issdao.insertIssue(model);
+		createIssueDAO().insertIssue(model);
 	 }
 	 public void deleteIssue(String docno) throws IssueException 
 	{
-		System.out.println("Model----------");
-		IssueDAO issdao=new IssueDAO();
-		issdao.deleteIssue(docno);
+		createIssueDAO().deleteIssue(docno);
 	}
 
 public void updateIssueDoc(IssueModel model) throws RemoteException,IssueException 
 {
-	System.out.println("Model----------");
-	IssueDAO issdao=new IssueDAO();
-	issdao.updateIssueDoc(model);
+	createIssueDAO().updateIssueDoc(model);
 }
 	/**
 	 * The container calls this before ejbCreate. Only getSessionContext reads the stored context.
 	 */
 	public void setSessionContext(SessionContext ctx) { this.ctx = ctx; }
+	/**
+	 * Common start of every business method except viewIssueByDocumentNo: prints a fixed marker
+	 * to standard output, then returns a new IssueDAO for that one call. The print comes first,
+	 * so the marker appears even if the DAO cannot be created. The DAO is not kept in the bean.
+	 */
+	private IssueDAO createIssueDAO() throws IssueException
+	{
+		System.out.println("Model----------");
+		return new IssueDAO();
+	}
  	public void ejbRemove() {}
  }
